On the topic screen, a reader who has scrolled far down the posts can only get back to the first one by dragging the whole way up. The topic name that fades into the title bar is the natural place to tap for this, but the screen does nothing with such a tap.

Tapping the visible topic name should bring the list back to its first post and open the header fully again, without a long wait from deep in the list. While the name is faded out completely, a tap there should do nothing. Posting to the topic must work as before.

The screen already keeps a reference to the title view, but only to set the topic name on it and so that the app bar offset listener can fade it in and out. The single view this activity registers for clicks is tvParticipateTopic, and onClick has one branch, for that id. So a tap on the topic name reaches no code here, and a reader deep in the posts has to drag all the way back. I want the visible name to act as the way back to the top.

Getting back to the top takes two movements. The list has to return to its first row, and the app bar has to unfold. Scrolling a RecyclerView from code is not the same as a finger drag: it probably does not take part in nested scrolling, so the app bar would stay folded with the first post beneath it. I therefore ask the app bar to expand explicitly, with animation, next to the list scroll. The existing offset listener keeps getting its callbacks during that movement, so I do not set any alpha myself.

For the list, a plain smoothScrollToPosition(0) is the obvious call, but its duration grows with the distance. From a row far down it would crawl through everything in between. A plain scrollToPosition(0) has the opposite flaw: it is instant and gives no sense of moving upwards. I combine them. If the first visible row is beyond row 10, the list jumps to row 10 and glides from there; otherwise it simply glides.

Take a reader whose first visible row is 37. Today a tap on the name runs nothing in this screen and the first visible row is still 37. With the new code 37 is greater than 10, so the list goes to row 10, scrolls smoothly to row 0, and the header opens. With the first visible row at 4 the comparison is false, there is no jump, and the smooth scroll covers the few rows alone. Row 10 itself also takes the smooth path, because the comparison is strict.

To know the first visible row I need the LinearLayoutManager. At present initView creates it inline and hands it straight to the RecyclerView. I could fetch it back with getLayoutManager and cast it, but keeping it in a field is simpler and the type stays certain. The list gets the same kind of layout manager as before, built from the same activity, so its layout does not change.

A transparent view still receives touches, and the title's alpha goes down to zero as the header opens. If I reacted to every tap, touching an apparently empty stretch of the title bar would move the page. Checking that the alpha is above zero ties the tap to what the reader can see, with no second flag to keep in step with the listener. A half-faded name counts as visible, which seems right, since the header is then partly folded and there is something to open.

For the wiring I use registOnClickListener and the existing onClick, the same route tvParticipateTopic takes, rather than a separate listener object. I compare the clicked view with mTitleView directly, since the id belongs to the title bar library and the field is already at hand. That branch returns early, so the code for taking part in the topic is untouched. One thing has to be checked: the base class probably attaches its own title bar listener before initListener runs. If it does so afterwards, it could replace this one.

A tap can arrive while the list is still flinging, so I stop that scroll first and the two movements do not compete. An empty list needs no special case: the layout manager then reports either a position of -1 or the row of a placeholder, neither is above 10, and scrolling to position 0 has nowhere to go. A second tap during the glide just starts the same movement again towards the same place.

Nothing changes for the code that opens this screen. The list fragment and the more-topics screen both start it through toActivity with an intent, and I add no extra and require none. The class comment describes what the screen does, so it should mention the new tap as well.

A test should pin down four cases. With the name visible and the first visible row at 37, a tap ends at row 0 with the app bar expanded. From row 4 it ends in the same place without the jump. With the title's alpha at zero, a tap moves neither the list nor the app bar. A tap on tvParticipateTopic still sets isRefrsh and opens the posting screen, with no scroll to the top.

@@ -6,7 +6,8 @@
  * item, and each reply or matching network error takes the oldest one. Successful changes are
  * pushed through DynamicListDataSynchronizeManager, which is bound to this adapter while the
  * activity lives. After the user goes off to post to the topic, returning reloads the count and
- * the list but leaves the header as it is.
+ * the list but leaves the header as it is. A tap on the topic name in the title bar, while it is
+ * visible, scrolls back to the first post and unfolds the header.
  */
 package com.pelmetra.guagua.ui.my.dynamic.ui;
 
@@ -64,6 +65,15 @@
     private TextView mRightView;
     private TextView mTitleView;
     /**
+     * Longest way, in rows, that a tap on the title scrolls smoothly. From further down the list
+     * first jumps to this row, so the way back takes about the same time from any depth.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ROWS = 10;
+    /**
+     * Layout manager of the post list, kept to find out how far down the user is.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Positions of the latest click of each kind, saved at click time. The replies do not read
      * them; they take their items from the queues below.
      */
@@ -101,7 +111,8 @@
         // The adapter gets the current user id from preferences, or 0 when none is stored.
         mDynamicAllListAdapter = new DynamicAllListAdapter(PreferenceTool.getInt("user_id", 0), false);
         binding.recyclerViewTopic.setAdapter(mDynamicAllListAdapter);
-        binding.recyclerViewTopic.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerViewTopic.setLayoutManager(mLayoutManager);
         mDynamicAllListAdapter.setEmptyBackground(R.mipmap.img_list_is_null, "这里什么都没有哦～");
         // The key must match the one passed to unBindAdapter in onDestroy, or the adapter stays
         // registered after the activity is gone.
@@ -175,6 +186,8 @@
     @Override
     protected void initListener() {
         registOnClickListener(binding.tvParticipateTopic);
+        // The topic name in the title bar leads back to the top of the list; see onClick.
+        registOnClickListener(mTitleView);
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             final int EXPANDED = 0;
             final int COLLAPSED = 1;
@@ -290,8 +303,33 @@
         });
     }
 
+    /**
+     * Brings the first post and the whole header back into view.
+     */
+    private void backToTop() {
+        // Ends a fling that is still under way, so that it does not compete with the way up.
+        binding.recyclerViewTopic.stopScroll();
+        // A smooth scroll over many rows takes long, so most of the way is jumped and only the
+        // last rows are scrolled visibly.
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_ROWS) {
+            binding.recyclerViewTopic.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS);
+        }
+        binding.recyclerViewTopic.smoothScrollToPosition(0);
+        // Scrolling the list from code does not unfold the app bar, so that is asked for here.
+        // The offset listener then fades the title out as usual.
+        binding.appBar.setExpanded(true, true);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mTitleView) {
+            // With the header fully open the title is transparent but still gets touches; a tap
+            // on it is ignored then.
+            if (mTitleView.getAlpha() > 0) {
+                backToTop();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_participate_topic) {
             isRefrsh = true;
